The first registration screen sends whatever is typed in the mobile field, so typos, too-short numbers or numbers written with spaces go straight to the server and use up the two-minute wait. The six-character code check accepts letters too. A user can also request a code for one number, edit the field, and still submit the code, which then goes ahead for the number the code was sent to. The screen should check that the number is a valid mobile before requesting a code, and that the code is six digits. It should also refuse to continue when the number no longer matches the one the code was sent to.

Today the get-code click handler only checks whether the mobile field is empty. Any other text goes out through NetRegistCustomer.RegistCustomer(mobile) exactly as typed. The comment above that check says so: no format check. If the server rejects the number, the user just sees whatever errorinfo comes back. If the server does send a code, the countdown starts and blocks new requests until it ends. A mistyped digit can therefore cost the user up to two minutes before they can try again.

The code step has a similar gap, which its own comment states. NextStep accepts any string of exactly six characters and does not check that they are digits. It then sends mTxtCheckCode's raw text a second time instead of the local code variable.

The third gap is subtler. The Login stored in result from a successful code request carries the login_id the server tied to the number. NextStep only asks whether result exists and has a positive login_id. It never looks at the mobile field again. A user who requests a code for one number, edits the field, and presses next submits against the old login_id while the screen shows a different number. That is confusing at best, so it is worth stopping.

For the mobile check, I strip spaces and dashes first, because people often type numbers in groups. What remains must be exactly 11 ASCII digits and must start with 1, which is the shape of a mainland mobile number that this screen's Chinese messages suggest it serves. The cleaned number is what gets sent. I keep the original "请输入手机号码！" message for a field that is empty after cleaning, which now also covers a field holding only spaces; such a field used to be sent. A non-empty number that fails the shape check gets a new message, "请输入有效的手机号码". I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server probably does not want.

Take two example inputs. For "138 0013 8000", the current code sends "138 0013 8000" with its spaces. The new code sends "13800138000". For "12345", the current code sends a request. The new code shows "请输入有效的手机号码" and sends nothing, and the countdown stays unused.

For the code, I trim the text and then require length CHECK_CODE_LENGTH (6) with every character a digit. The trimmed value is the one sent. "12ab56" passes today and is sent to the server. With the change it shows "请输入有效的验证码". "12345 " also passes today because it has six characters. Trimmed, it is five and rejected. A plain "123456" behaves as before and is sent unchanged, so valid input reaches the server in the same form.

To link a code to its number, I keep two strings. mPendingMobile is set when a request goes out. mCodeMobile is set from it when the Msg_Regist_GetCode reply passes CheckResult, because only a successful reply means a code was actually sent. I record the number at request time rather than reading the field when the reply arrives, because the user may have edited the field in between. In NextStep, after the existing result check, I compare mCodeMobile with the cleaned current field. If they differ, I show "手机号码与获取验证码时不一致" and send nothing. The message points the user back to the number they used rather than telling them to request again, because the countdown may still block a new request. Comparing cleaned values means that re-spacing the same number does not count as a change.

One edge case remains with the pending number. If two requests for different numbers are in flight, each tap overwrites mPendingMobile, so the reply handled first is credited to the last number sent. Replies to a single client probably arrive in order, and the existing handler already treats a second reply as a restart, so I accept this rather than track requests one by one. The null check on mCodeMobile in NextStep is defensive. A positive result should only exist after a successful code request has set it, since a step-two reply can only follow one.

I considered putting these checks in NetRegistCustomer instead. But it lives elsewhere, other callers may rely on what it sends, and error display is this screen's job through ShowError. Keeping the checks here also leaves the request format untouched apart from the cleaning of the mobile number. I also considered making the countdown restart when the number changes. That would weaken the two-minute limit, which is probably there to spare the SMS service, so I leave the countdown alone.

The helpers are NormalizeMobile, IsValidMobile and IsAllDigits. I place them after CheckResult in the file's capitalised method style, with the two length constants next to the existing timing constants. The comments in the click handler and in NextStep currently say there is no format check and no digit check. Both become false, so I rewrite them. The file header still says "six-digit code", which is now accurate.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" both produce a request with "13800138000". "12345", "23800138000" and "1380013800a" show the invalid-number message and send nothing. A field of only spaces shows the empty-number message. "12ab56" and "12345 " are rejected as codes, while " 123456 " is accepted and sent as "123456". After a successful code request for one number, editing the field to another number makes next show the mismatch error, and restoring the original number lets the request through.

@@ -30,6 +30,10 @@
 	RegisterStepOneActivity my = null;
 	Login result = null;
 	RelativeLayout mNextWButton = null;
+	/** Cleaned number sent with the latest code request, waiting for its reply. */
+	String mPendingMobile = null;
+	/** Cleaned number that the current verification code was sent to. */
+	String mCodeMobile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicks during the countdown are ignored. An empty mobile shows an error;
-					// otherwise the number is sent as typed, with no format check.
+					// Clicks during the countdown are ignored. Spaces and dashes are removed from
+					// the mobile; an empty result or one that is not 11 digits starting with 1
+					// shows an error, otherwise the cleaned number is sent.
 					if (mWaitTime == false) {
-						if (mTxtMobile.getText().toString().isEmpty()) {
+						String mobile = NormalizeMobile(mTxtMobile.getText()
+								.toString());
+						if (mobile.isEmpty()) {
 							ShowError("请输入手机号码！");
 
+						} else if (!IsValidMobile(mobile)) {
+							ShowError("请输入有效的手机号码");
+
 						} else {
-							String mobile = mTxtMobile.getText().toString();
+							mPendingMobile = mobile;
 							NetRegistCustomer reg = new NetRegistCustomer(
 									mHandler);
 							reg.RegistCustomer(mobile);
@@ -91,6 +101,9 @@
 	private static final int Msg_Time_Send_SMS = 1;
 
 	private static final int TIME_MSG_TIME = 1000;
+
+	private static final int MOBILE_LENGTH = 11; // 手机号码位数
+	private static final int CHECK_CODE_LENGTH = 6; // 验证码位数
 	/**
 	 * True from a successful code request until the countdown ends; while it is true, the get-code
 	 * button does nothing.
@@ -117,20 +130,23 @@
 	}
 
 	private void NextStep() {
-		String code = mTxtCheckCode.getText().toString();
-		// Only a code of exactly six characters passes; the characters are not checked to be
-		// digits.
-		if (code.isEmpty() || code.length() != 6) {
+		String code = mTxtCheckCode.getText().toString().trim();
+		// Only a code of exactly six ASCII digits passes, after surrounding spaces are trimmed.
+		if (code.length() != CHECK_CODE_LENGTH || !IsAllDigits(code)) {
 			ShowError("请输入有效的验证码");
 		} else {
 			// result holds the latest reply, so a failed code request also blocks this step until
 			// a later request succeeds. The whole Login from that reply is sent along with the
-			// code.
+			// code. The mobile field must still hold the number the code was sent to.
 			if (result == null || result.login_id <= 0) {
 				ShowError("请获取验证码");
+			} else if (mCodeMobile != null
+					&& !mCodeMobile.equals(NormalizeMobile(mTxtMobile
+							.getText().toString()))) {
+				ShowError("手机号码与获取验证码时不一致");
 			} else {
 				NetRegistCustomer reg = new NetRegistCustomer(mHandler);
-				reg.RegistCustomer(result, mTxtCheckCode.getText().toString());
+				reg.RegistCustomer(result, code);
 			}
 
 		}
@@ -164,6 +180,38 @@
 		}
 
 		return bret;
+	}
+
+	/**
+	 * Removes spaces and dashes, so numbers typed in groups are accepted.
+	 */
+	private String NormalizeMobile(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A mobile number is 11 ASCII digits starting with 1.
+	 */
+	private boolean IsValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1')
+			return false;
+		return IsAllDigits(mobile);
+	}
+
+	private boolean IsAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private static final int Msg_Regist_GetCode = 1001;
@@ -185,6 +233,8 @@
 				break;
 			case Msg_Regist_GetCode:
 				if (CheckResult(msg)) {
+					// The code now belongs to the number sent with the request.
+					mCodeMobile = mPendingMobile;
 					mWaitTime = true;
 					mTimeCount = 0;
 					// A second reply restarts the countdown instead of running a second one.
